When the pedestal is enabled, the card panel first places it at a position computed before the card info button has been laid out, so it can appear half off the card's left edge and then jump. It should only appear once the button's position is known.

The pedestal is positioned from `buttonBounds`, which starts as `Rect.Zero` and only gets a real value when the button's positioning callback runs with a non-null `card`. That callback runs after layout, but the pedestal block only checks `model.isPedestalVisible`. The first composition therefore computes offsets from a rectangle that describes no button. Because `Rect.Zero` is an ordinary `Rect`, nothing in the block can distinguish "not measured yet" from a measurement, and the first frame can probably be drawn with the image in the wrong place before the state change triggers recomposition.

Take a density of 2 and a button centered at x = 300px. Before the callback runs, the present code computes `pedestalX` as 0dp − 90dp = −90dp and `pedestalY` as 0dp, which puts half of the 180dp image past the card box's start edge. After the callback, `pedestalX` becomes 150dp − 90dp = 60dp. With the new lines, the first state yields no pedestal at all, and the second yields the same 60dp, because the arithmetic does not change.

I make the unmeasured state explicit by letting `buttonBounds` be null until the button reports. Comparing against `Rect.Zero` at the point of use would also work, but it keeps a sentinel that the next reader has to know about, whereas a nullable type makes the compiler demand the check. `buttonBounds` is a delegated property and cannot be smart cast, so I copy it into a local `anchorBounds`. I read it only when the pedestal is visible, so a hidden pedestal does not add a state read to the composition.

If the pedestal is switched on after the button has been placed, the bounds are already there and it appears immediately. If the callback fires while `card` is still null, the bounds stay null and the pedestal stays hidden instead of being misplaced. The comments that mention `Rect.Zero` have to follow the new initial value. A UI test should pin down that no pedestal is composed before the button has bounds, and that afterwards it is centered on the button with their top edges level.

@@ -89,8 +89,9 @@
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Bounds of the card info button, relative to the card box
-                    var buttonBounds by remember { mutableStateOf(Rect.Zero) }
+                    // Bounds of the card info button, relative to the card box; null until the
+                    // button has been placed
+                    var buttonBounds by remember { mutableStateOf<Rect?>(null) }
 
                     Column(
                         modifier = Modifier
@@ -148,7 +149,7 @@
                                             val card = cardCoordinates
                                             // If the card box has not reported its coordinates
                                             // yet, buttonBounds keeps its previous value, which is
-                                            // Rect.Zero before any layout.
+                                            // null before any layout.
                                             if (card != null) {
                                                 // Maps the button's bounds into the card box's
                                                 // coordinate space, with clipping on, so the
@@ -172,23 +173,25 @@
                     }
                     // Declared after the card Column inside the same Box, so the pedestal is drawn
                     // on top of the card.
-                    if (model.isPedestalVisible) {
+                    // It is left out until the button's bounds are known, since there is nothing to
+                    // place it against before that.
+                    val anchorBounds = if (model.isPedestalVisible) buttonBounds else null
+                    if (anchorBounds != null) {
                         val density = LocalDensity.current
-                        // Keyed on buttonBounds so the derived value is rebuilt when the bounds
+                        // Keyed on anchorBounds so the derived value is rebuilt when the bounds
                         // change. The pixel y of the button's top edge is converted to dp, so the
                         // pedestal's top lines up with the button's top.
-                        val pedestalY by remember(buttonBounds) {
+                        val pedestalY by remember(anchorBounds) {
                             derivedStateOf {
-                                with(density) { buttonBounds.topCenter.y.toDp() }
+                                with(density) { anchorBounds.topCenter.y.toDp() }
                             }
                         }
                         // Centers the 180dp wide image horizontally on the button
-                        val pedestalX by remember(buttonBounds) {
+                        val pedestalX by remember(anchorBounds) {
                             derivedStateOf {
                                 // Worked example: at density 2 with the button centered at x =
-                                // 300px, this gives 150dp − 90dp = 60dp. With Rect.Zero before
-                                // layout, the image sits at offset (−90dp, 0dp).
-                                with(density) { buttonBounds.center.x.toDp() } - 180.dp / 2
+                                // 300px, this gives 150dp − 90dp = 60dp.
+                                with(density) { anchorBounds.center.x.toDp() } - 180.dp / 2
                             }
                         }
                         Image(
